The training summary handles failure badly. It crashes when a topic has no learning resources, or when a reload brings fewer resources than the current position needs. Viewing time is lost for good if its upload fails, and time reporting stops once a fetch returns no questions. Leaving during a fetch is treated as an error.

Such topics should load safely. Unsent viewing time should get a limited number of further chances when later reports go out, and reporting should continue after an empty fetch. Leaving should not count as a failure. Log entries should name this class and the topic, level or resource involved.

The weak points all sit where something goes wrong while the summary is open. loadQuestions reads questions[currentIndex] with no check, submitSummaryDuration reads the same element through currentQuestion, a failed upload is only logged, and the fetch treats a cancellation like any other exception. Each is small, but together they mean that an odd topic or a bad connection costs the user the screen or costs us the viewing time this class exists to measure.

The crash comes first. With an empty resource list currentIndex is 0, so questions[0] throws IndexOutOfBoundsException, as the present comment admits. The position also survives a reload: if currentIndex is 4 and the new list has two resources, questions[4] throws as well. Pulling the index into the list's range turns 4 into 1 in that case, leaves any valid position alone, and gives 0 for an empty list.

For an empty list there is still nothing to show, so currentQuestion becomes nullable through getOrNull, and loadQuestions logs the topic and returns before it touches currentQuestionData or the timer. I considered showing no_questions_available there, but that message belongs to the question fetch. A topic without learning resources may still have questions to train on, so the message could be wrong. I prefer a summary without a resource, plus a log entry, to a misleading notice.

submitSummaryDuration needs the same protection on its own. The activity calls it directly, and it also calls reloadQuestions, probably on some paths without loading the resources first. If that fetch fails, submitted is still false, questions is still empty, and the present code throws while building the request. Returning when no resource is in view is correct, because there is nothing to charge the time to.

The second problem is the lost time. The timer is restarted before the upload begins, so when repository.submitSummaryDuration throws, the duration exists only in the request object, and the catch block drops it after logging. Suppose resource 11 is in view for a duration of 8 and its upload fails, then resource 12 is in view for 5 and its upload succeeds. Today the server learns only about resource 12. With the new code the report for 11 waits in unsentDurations and follows as soon as the one for 12 gets through.

An immediate retry loop with a delay would be the obvious alternative. It helps with a short glitch, but on a device that is offline for a minute it uses up its attempts while nothing can succeed. This class already has natural moments to try again, because a report goes out each time the user leaves a resource. Tying the resend to a later report that succeeds means the connection has just been seen to work.

The order within a round matters. The latest report goes first, exactly as it would today, so an older report that keeps failing never delays it. Only after a success does the loop poll the queue, and the first failure ends the round. That also prevents spinning: a failed report goes to the tail of the queue, and the loop stops instead of picking it up again at once.

A report that the server always rejects must not be carried along for as long as the summary is open, so each report allows three failures including its first attempt, and the third one discards it. The limit also contains a cost that I accept knowingly. If the server records a duration but its answer is lost, sending it again probably counts that time twice. With this limit that can happen at most two extra times per report, which seems better than losing the time on every dropped connection.

Several rounds can run at once, because each one is launched on Dispatchers.IO and a user can step through resources quickly. ConcurrentLinkedQueue fits: poll hands a report to exactly one round, and a report returns to the queue only after its own attempt has failed, so no report is in flight twice. The failure count is copied into a local before the report is offered again, so the log shows the right number even if another round picks it up immediately.

Some time can still be lost. The queue lives in memory with the view model, so if the last report fails and no other follows, it is gone, as it is today. Saving reports to disk would close that gap, but it needs storage and a decision about when to resend across sessions, which is much more than this class should take on. Once submitted is true, submitSummaryDuration also returns before sending anything, so leftovers are not flushed after that.

That flag is the third problem. submitted = true currently runs after the if and else, so a response without questions sets it too. The user then sees the no-questions message and probably stays on the summary, but every later duration is silently skipped. Setting the flag only in the branch that posts the response keeps reporting alive after an empty answer, and a fetch that does return questions ends reporting as before.

In the fetch, catch (ex: Exception) also receives the cancellation that follows when the view model is cleared, so leaving the screen during a fetch shows an error and logs a failure. Rethrowing every CancellationException would be too broad, because a timeout inside the repository may arrive as that type, and the user should still hear about it. Checking isActive separates the two: a cleared view model leaves the coroutine inactive, while a timeout leaves it active. The free-plan branch and showError stay as they are. I also leave a null ex.message alone, since showError already accepts one and the base class may have its own fallback.

The log entries are weaker than they look. Inside a launch block, javaClass resolves to the innermost receiver, which is the coroutine, so the tag names a coroutine class instead of this view model. Building the tag in an ordinary member function fixes that for both the upload and the fetch. The messages also gain context: topic and level for a fetch, resource and failure count for a report. The fetch can fail because trainTopic was never set, so the handler checks isInitialized before reading it; otherwise logging would throw a second exception out of the catch block.

Tests should pin down the empty topic, where loadQuestions returns normally and submitSummaryDuration sends nothing, and the shortened list, where position 4 of a two-item list becomes 1. With a repository that fails once, the next successful report should be followed by the earlier one, carrying its own resource and duration. With one that always fails for a given resource, that resource should be tried three times and no more. A further case should check that durations are still sent after an empty fetch but not after a fetch that returned questions, and another that cancelling an unfinished fetch shows no error.

@@ -4,6 +4,7 @@
  * The host must set trainTopic before loading, and progress before reading balanceLive.
  * loadQuestions fills the list and restarts the timer, goNext and goPrevious report the time for
  * the resource being left before moving currentIndex, and the pager adapter reads the same list.
+ * A report that fails to send is kept for a few more tries, each after a later report got through.
  * reloadQuestions fetches the topic's questions for level on the IO dispatcher, posts the result,
  * an empty notice or a free-plan failure state, and then hides the loading state.
  */
@@ -23,8 +24,11 @@
 import com.evsaria.program.ssp.util.extension.isFreePlanError
 import com.evsaria.ssp.R
 import app.logging2.AppConfig
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.model.LearningResource
@@ -39,21 +43,28 @@
     lateinit var trainTopic: TrainTopic
     lateinit var progress: TrainProgress
     /**
-     * Position in questions; loadQuestions does not reset it, and goNext and goPrevious keep it
-     * within 0 to size - 1.
+     * Position in questions; loadQuestions does not reset it but pulls it back into a shorter list,
+     * and goNext and goPrevious keep it within 0 to size - 1. With an empty list it is 0.
      */
     private var currentIndex = 0
     private val repository: TrainRepository by inject()
     private var questionsData = MutableLiveData<TopicQuestions>()
     private var currentQuestionData = MutableLiveData<LearningResource>()
     val currentQuestionLive: LiveData<LearningResource> = currentQuestionData
-    private val currentQuestion get() = questions[currentIndex]
+    /** The resource in view, or null while questions is empty. */
+    private val currentQuestion: LearningResource? get() = questions.getOrNull(currentIndex)
     private var questions: List<LearningResource> = listOf()
     /**
-     * Becomes true after the first fetch that returns without an exception, and nothing resets it,
-     * so from then on submitSummaryDuration sends nothing.
+     * Becomes true after the first fetch that returns questions, and nothing resets it, so from
+     * then on submitSummaryDuration sends nothing. An empty response leaves it false, because the
+     * summary is still in use.
      */
     private var submitted: Boolean = false
+    /**
+     * Reports that failed to send and wait for a later one to get through. Several uploads can run
+     * at once on the IO dispatcher, so the queue has to be safe for concurrent use.
+     */
+    private val unsentDurations = ConcurrentLinkedQueue<DurationReport>()
     /**
      * Measures time since its last start(), which clearTimer triggers when questions load and each
      * time a duration is read.
@@ -98,34 +109,73 @@
 
     fun loadQuestions() {
         questions = trainTopic.resources.sortedBy { it.orderNo }
-        // On first load currentIndex is 0, so the topic needs at least one resource or this read
-        // throws IndexOutOfBoundsException.
-        currentQuestionData.value = questions[currentIndex]
+        // The position outlives a reload, so it may lie beyond the end of a shorter list.
+        currentIndex = currentIndex.coerceIn(0, questions.lastIndex.coerceAtLeast(0))
+        val resource = currentQuestion
+        if (resource == null) {
+            logFailure(
+                ":loadQuestions:",
+                IllegalStateException("Topic ${trainTopic.topicId} has no resources")
+            )
+            return
+        }
+        currentQuestionData.value = resource
         clearTimer()
     }
 
     fun submitSummaryDuration() {
-        if (!submitted) {
-            val duration = timer.elapsed()
-            clearTimer()
-            val currentQuestion = currentQuestion
-            // The duration is charged to the resource at currentIndex, so callers must call this
-            // before they move the index.
-            val request = SubmitSummaryDurationRequest(duration.toInt(), currentQuestion.resourceId.toLong())
-            // GlobalScope keeps the upload running after the view model is cleared; a failure is
-            // only logged.
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    repository.submitSummaryDuration(request)
-                } catch (ex: Exception) {
-                    DebugLog.logError(
-                        "${AppConfig.packageName}.${javaClass.name}",
-                        ":submitSummaryDuration:",
-                        ex
-                    )
-                }
+        if (submitted) return
+        // Without a resource in view there is nothing to charge the time to.
+        val resource = currentQuestion ?: return
+        val duration = timer.elapsed()
+        clearTimer()
+        // The duration is charged to the resource at currentIndex, so callers must call this
+        // before they move the index.
+        sendDurations(DurationReport(resource.resourceId.toLong(), duration.toInt()))
+    }
+
+    /**
+     * Sends the latest report first, so that an older one that keeps failing never holds it up,
+     * and then the unsent ones. The first failure ends the round.
+     */
+    private fun sendDurations(latest: DurationReport) {
+        // GlobalScope keeps the upload running after the view model is cleared.
+        GlobalScope.launch(Dispatchers.IO) {
+            var next: DurationReport? = latest
+            while (next != null && trySend(next)) {
+                next = unsentDurations.poll()
             }
         }
+    }
+
+    /**
+     * Returns whether the report was sent. A failed one goes back to the queue until it has failed
+     * MAX_SEND_FAILURES times.
+     */
+    private suspend fun trySend(report: DurationReport): Boolean {
+        return try {
+            repository.submitSummaryDuration(
+                SubmitSummaryDurationRequest(report.duration, report.resourceId)
+            )
+            true
+        } catch (ex: Exception) {
+            // Read before the report is queued, since another round may then pick it up.
+            val failures = ++report.failures
+            if (failures < MAX_SEND_FAILURES) {
+                unsentDurations.offer(report)
+            }
+            logFailure(
+                ":submitSummaryDuration: resource ${report.resourceId}, " +
+                    "failure $failures of $MAX_SEND_FAILURES: ${ex.message}",
+                ex
+            )
+            false
+        }
+    }
+
+    /** Logs under this class's name; within a launch block javaClass would be the coroutine's. */
+    private fun logFailure(message: String, ex: Exception) {
+        DebugLog.logError("${AppConfig.packageName}.${javaClass.name}", message, ex)
     }
 
     private fun fetchQuestions(isRefresh: Boolean) {
@@ -143,17 +193,22 @@
                     showMessage(R.string.no_questions_available)
                 } else {
                     questionsData.postValue(response)
+                    submitted = true
                 }
-                submitted = true
                 onLoaded()
             } catch (ex: Exception) {
+                // Clearing the view model cancels this coroutine, which is no failure. A timeout
+                // is a cancellation too, but it leaves the coroutine active and is reported.
+                if (ex is CancellationException && !isActive) throw ex
                 // A free-plan error posts whether battles are also exhausted; every failure shows
                 // the error message.
                 if (ex.isFreePlanError()) {
                     failureState.postValue(session.hasExhaustedBattle)
                 }
                 showError(ex.message)
-                DebugLog.logError("${AppConfig.packageName}.${javaClass.name}", ":fetchQuestions:${ex.message}", ex)
+                // An unset trainTopic fails the fetch as well, so it is checked before it is read.
+                val topic = if (::trainTopic.isInitialized) "topic ${trainTopic.topicId}" else "no topic"
+                logFailure(":fetchQuestions: $topic, level $level: ${ex.message}", ex)
             } finally {
                 // Runs after both success and failure, so loading is hidden even after an
                 // exception; on success onLoaded has already queued one hideLoading as well.
@@ -234,4 +289,14 @@
 
     /** The signed-in user's learning assistant, whose drawable the toolbar shows. */
     val assistantBalanceLive: LiveData<Int> get() = MutableLiveData(session.assistant.drawable)
+
+    /** The time one resource stayed in view, and how often sending it has failed so far. */
+    private class DurationReport(val resourceId: Long, val duration: Int) {
+        var failures = 0
+    }
+
+    companion object {
+        /** Failures, the first attempt included, after which a report is dropped. */
+        private const val MAX_SEND_FAILURES = 3
+    }
 }
